The delete key is barely covered. In the activity, only deleting a selection that spans the whole input is checked. On the home-screen widget, only a single press after a full expression is checked. Nothing pins down several other cases:

- pressing delete with no selection
- deleting part of a selection
- pressing delete on an empty field
- whether the live result recovers when an error is deleted away
- whether the widget can be emptied completely and then reused

Delete is the key users press most after digits, and a regression in these paths would go unnoticed. The wanted outcome is tests that pin each of these behaviours, in portrait, in landscape and on the widget.

The deletion test today types 12+3, selects characters 0 to 4 of the input field and presses buttondel. It then checks that both the input and the result field are empty. That proves the activity honours a selection. It says nothing about the far more common press with the cursor at the end and no selection, where only one character should go. It also says nothing about what the field looks like afterwards: nothing types after the wipe to show that the next key starts a fresh expression.

The widget test has the same gap. After building 7*6.5–1 it presses the widget's delete button once and checks that 7*6.5– is shown. One press from a long expression is the easiest case. Deleting down to nothing, and pressing delete once more on the empty expression, are where an off-by-one or an empty-string slice would fail. Neither is exercised. Because MyWidgetProvider keeps displayText in a static, which the @Before method resets, a broken empty case would surface as a crash in the provider rather than a wrong text.

I want one consistent set of delete cases rather than scattered assertions, so I start with the activity. The first new case types 1, 2, +, 3, 4, which must show 12+34 and a live result of 46.0. One delete must leave 12+3 and 15.0. Two more must leave 12 and 12.0. Under the present tests, any of those inputs could be mangled and nothing would fail. With the new case, each intermediate state and its re-evaluated result is fixed. A single-number expression should show its value as a double, like every other result the file asserts ("5.0", "14.0"). The value 12.0 follows that pattern.

The partial-selection case types 12+3 and selects characters 2 to 4, which are exactly "+3". Deleting must leave 12, showing that the selection is removed and not the whole text or just the last character. The cursor is then at position 2, which is the end of what is left. Pressing multiply and 5 must therefore give 12*5 and 60.0. That also shows the field keeps working after a selection delete.

Since the whole-input and partial cases both set a selection on editText2, I add a small select helper next to input and result, so that the two tests read alike. The existing test switches to it. Its assertions stay as they are, and it gains a follow-up: pressing 4 after the wipe must show 4 and 4.0. This sharpens that test without loosening any check.

Pressing delete on an empty input is its own case. Two presses on a freshly started activity must leave both fields empty. Then pressing 9 must show 9 and 9.0. I use button9 because the file already presses it. I stick to the digit ids the file already uses rather than assuming others exist.

The error-recovery case builds on the last assertion of keysBuildExpressionAndLiveResult. Input 2)3 shows "Error in expression". Deleting twice must remove the 3 and the stray closing bracket, leaving 2 with result 2.0. The point is that the result field is re-evaluated on delete, and not only on key insertion. Otherwise the error text would linger over a valid input. I deliberately assert only the final state, not the intermediate 2). What a lone closing bracket evaluates to is not something the existing tests establish.

The landscape test only checks that 2+3 gives 5.0 when the fields sit in the calculator page. The qualifier matters because the layout differs, and the delete key could plausibly be wired to a different view there. So I extend that test with one delete and a 4, which must give 2+4 and 6.0. I do this inside the existing test rather than repeating the whole delete suite under the land qualifier. One press is enough to show the key is connected in that layout. The detailed behaviour is the same activity code.

On the widget side, the existing test sends broadcasts in a loop and idles. It then clicks buttondel on the view from getViewFor, idles again and fetches the view a second time. A longer delete sequence would repeat those four lines many times. So I introduce static helpers:

- one sends a key broadcast per key name and idles once;
- one clicks delete and returns the freshly fetched expression text;
- one reads a text view of the current widget view.

The comments about the common action prefix and about fetching the view again after idling move into those helpers, so they stay true. The existing widget test uses them for its initial keys and its single delete. It asserts the same texts, 7*6.5–1, 44.5 and 7*6.5–, and its FUNC check stays untouched.

The new widget test sends 7, POINT, 5, MUL, 6. That must show 7.5*6 and 45.0, by the same MUL-as-star and POINT-as-dot mapping the existing test documents. Five deletes must then show, in turn:

- 7.5*
- 7.5
- 7.
- 7
- the empty string

The operator and the decimal point each count as one character. A sixth delete on the empty expression must still show the empty string. Then 6, MIN, 1 must show 6–1 with the en dash and a result of 5.0. That shows the provider starts a new expression cleanly after being emptied. The test carries the same ProviderUpdatingShadow config, because getViewFor only reflects updates addressed by provider when that shadow forwards them.

I do not assert the widget's result text after each delete. The existing tests never show what the widget's result field holds for a trailing operator or point, and guessing would make the test about something other than deleting. For the same reason I leave the activity's result unchecked in the intermediate states where the input ends in an operator.

The comment in resetProcessState says the widget test expects its expression to start from nothing. With two widget tests that depend on displayText being empty, that comment becomes plural. The reset itself already covers both, because it runs before every test.

The alternatives the file suggests are weaker. I could pile more deletes onto keysBuildExpressionAndLiveResult, but a failure there would not say which delete path broke. I could also parameterise one test over many inputs, but the file's style is small named tests with explanatory comments, and a runner change would touch every test. Separate short tests match the existing ones and name the behaviour each one pins.

@@ -66,7 +66,7 @@
 		CalculatorFragment.historyEntries.clear();
 		CalculatorFragment.historyValues.clear();
 		GraphFragment.clearSeries();
-		// The widget test expects its expression to be built up from nothing.
+		// Each widget test expects its expression to be built up from nothing.
 		MyWidgetProvider.displayText = "";
 	}
 
@@ -101,6 +101,11 @@
 
 	private String result() {
 		return ((TextView) act.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	/** Selects characters start to end of the input field, as a drag by the user would. */
+	private void select(int start, int end) {
+		((EditText) act.findViewById(R.id.editText2)).setSelection(start, end);
 	}
 
 	private static void pref(String key, String value) {
@@ -153,10 +158,67 @@
 	public void deletingTheWholeSelectedInputClearsBothFields() {
 		start();
 		press(R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3);
-		((EditText) act.findViewById(R.id.editText2)).setSelection(0, 4);
+		select(0, 4);
 		press(R.id.buttondel);
 		assertEquals("", input());
 		assertEquals("", result());
+		// A key pressed after the wipe starts a fresh expression instead of reviving the old one.
+		press(R.id.button4);
+		assertEquals("4", input());
+		assertEquals("4.0", result());
+	}
+
+	@Test
+	public void deleteWithoutSelectionRemovesOnlyTheLastCharacter() {
+		start();
+		press(R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.button4);
+		assertEquals("12+34", input());
+		assertEquals("46.0", result());
+		press(R.id.buttondel);
+		// Only the trailing 4 goes; the live result follows the shorter input: 12+3 = 15.0.
+		assertEquals("12+3", input());
+		assertEquals("15.0", result());
+		press(R.id.buttondel, R.id.buttondel);
+		assertEquals("12", input());
+		assertEquals("12.0", result());
+	}
+
+	@Test
+	public void deletingAPartialSelectionKeepsTheRest() {
+		start();
+		press(R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3);
+		// Characters 2 to 4 are "+3"; the leading 12 must survive.
+		select(2, 4);
+		press(R.id.buttondel);
+		assertEquals("12", input());
+		assertEquals("12.0", result());
+		// The cursor is left at the end of what remains, so further keys extend it: 12*5 = 60.0.
+		press(R.id.buttonMultiply, R.id.button5);
+		assertEquals("12*5", input());
+		assertEquals("60.0", result());
+	}
+
+	@Test
+	public void deleteOnEmptyInputChangesNothing() {
+		start();
+		press(R.id.buttondel, R.id.buttondel);
+		assertEquals("", input());
+		assertEquals("", result());
+		press(R.id.button9);
+		assertEquals("9", input());
+		assertEquals("9.0", result());
+	}
+
+	@Test
+	public void deletingTheFaultyPartClearsTheError() {
+		start();
+		press(R.id.button2, R.id.buttonklammer2, R.id.button3);
+		assertEquals("Error in expression", result());
+		// Removing the 3 and then the stray closing bracket leaves a valid input, and the result
+		// field is evaluated again rather than keeping the error text.
+		press(R.id.buttondel, R.id.buttondel);
+		assertEquals("2", input());
+		assertEquals("2.0", result());
 	}
 
 	@Test
@@ -165,6 +227,10 @@
 		start();
 		press(R.id.button2, R.id.buttonAdd, R.id.button3);
 		assertEquals("5.0", result());
+		// The delete key works on the same fields in landscape: 2+4 = 6.0.
+		press(R.id.buttondel, R.id.button4);
+		assertEquals("2+4", input());
+		assertEquals("6.0", result());
 	}
 
 	@Test
@@ -299,6 +365,26 @@
 		}
 	}
 
+	/** Sends one widget key broadcast per key name and lets the provider handle them all. */
+	private static void widgetKeys(Context context, String... keys) {
+		// Each broadcast action is the common prefix followed by a key name.
+		for (String key : keys)
+			context.sendBroadcast(new Intent("net.bradelor.calculator.ACTION_WIDGET_RECEIVER" + key));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the widget's delete button and returns the expression shown afterwards. */
+	private static String widgetDelete(AppWidgetManager manager, int id) {
+		shadowOf(manager).getViewFor(id).findViewById(R.id.buttondel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Fetched again after idling, so the text is the widget's latest state.
+		return widgetText(manager, id, R.id.textView1);
+	}
+
+	private static String widgetText(AppWidgetManager manager, int id, int textId) {
+		return ((TextView) shadowOf(manager).getViewFor(id).findViewById(textId)).getText().toString();
+	}
+
 	@Test
 	@Config(shadows = ProviderUpdatingShadow.class)
 	public void widgetKeysBuildExpressionAndResult() {
@@ -306,24 +392,40 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// createWidget makes a new widget id for MyWidgetProvider with the calc_widget layout.
 		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.calc_widget);
-		// Each broadcast action is the common prefix followed by a key name.
-		for (String key : new String[] { "7", "MUL", "6", "POINT", "5", "MIN", "1" })
-			context.sendBroadcast(new Intent("net.bradelor.calculator.ACTION_WIDGET_RECEIVER" + key));
-		shadowOf(Looper.getMainLooper()).idle();
+		widgetKeys(context, "7", "MUL", "6", "POINT", "5", "MIN", "1");
 		View widget = shadowOf(manager).getViewFor(id);
 		// MUL shows as *, POINT as . and MIN as an en dash; 7*6.5–1 = 45.5 − 1 = 44.5.
 		assertEquals("7*6.5–1", ((TextView) widget.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("44.5", ((TextView) widget.findViewById(R.id.textView2)).getText().toString());
 		// The widget's delete button removes only the last character of the expression.
-		widget.findViewById(R.id.buttondel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Fetched again after idling, so the assertion reads the widget's latest state.
-		widget = shadowOf(manager).getViewFor(id);
-		assertEquals("7*6.5–", ((TextView) widget.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("7*6.5–", widgetDelete(manager, id));
 		// The FUNC key starts CustomDialog as an activity instead of changing the displayed text.
 		context.sendBroadcast(new Intent("net.bradelor.calculator.ACTION_WIDGET_RECEIVERFUNC"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CustomDialog.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(shadows = ProviderUpdatingShadow.class)
+	public void widgetDeleteEmptiesTheExpressionOneCharacterAtATime() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.calc_widget);
+		widgetKeys(context, "7", "POINT", "5", "MUL", "6");
+		assertEquals("7.5*6", widgetText(manager, id, R.id.textView1));
+		assertEquals("45.0", widgetText(manager, id, R.id.textView2));
+		// Each press takes exactly one character from the end, operator and point included.
+		assertEquals("7.5*", widgetDelete(manager, id));
+		assertEquals("7.5", widgetDelete(manager, id));
+		assertEquals("7.", widgetDelete(manager, id));
+		assertEquals("7", widgetDelete(manager, id));
+		assertEquals("", widgetDelete(manager, id));
+		// Delete on an already empty expression leaves it empty rather than failing.
+		assertEquals("", widgetDelete(manager, id));
+		// Keys after the wipe start a new expression from nothing: 6–1 = 5.0.
+		widgetKeys(context, "6", "MIN", "1");
+		assertEquals("6–1", widgetText(manager, id, R.id.textView1));
+		assertEquals("5.0", widgetText(manager, id, R.id.textView2));
+	}
 }
